FormBinding only holds view references, so every screen that submits the form has to toggle the progress bar, the submit button and the inputs by hand while a request runs. The busy and idle states should each be reachable in a single call on the binding, so that every screen shows them the same way.

FormBinding does nothing beyond holding final references to the form's views and returning the root. The checkout screen drives the loading state itself. It calls `submitButton.invisible()` and `progressBar.visible()` when a request starts and `progressBar.gone()` when it ends, each as a separate line. Any other screen that reuses this layout has to repeat that sequence and remember which visibility each view takes. Nothing stops the user from typing into `emailInput` or `passwordInput` while the request is in flight.

The binding already owns `progressBar`, `submitButton`, `emailInput` and `passwordInput`, so this is the natural place for one method that switches between the two states. A Kotlin extension in the activity would fix only that one screen. A method here keeps the rule next to the views it touches. The method uses only `setVisibility` and `setEnabled` with the `View` constants, and `View` is already imported, so nothing new is pulled in.

The submit button becomes `INVISIBLE` rather than `GONE` while loading, as the checkout code already does. That keeps its space in the ConstraintLayout so the views constrained to it, and possibly the `barrier`, do not jump. The progress bar goes back to `GONE` when idle, which also matches what the caller does today. The method is idempotent, so calling `setLoading(true)` twice leaves the same state. I leave `loginButton`, `clearButton` and `backButton` alone because their visibility depends on screen-specific logic. I also update the class comment so it no longer claims the class is only lookups and a constructor.

Example: a screen calls `setLoading(true)`. Today it must set the progress bar to VISIBLE and the submit button to INVISIBLE itself, and the inputs stay enabled. With the new method, one call gives `progressBar` VISIBLE, `submitButton` INVISIBLE, and `emailInput` and `passwordInput` disabled. `setLoading(false)` then gives `progressBar` GONE, `submitButton` VISIBLE, and both inputs enabled again. A test should inflate the layout, toggle true and then false, and assert exactly those visibilities and enabled flags. Existing callers still compile unchanged, because no field or signature moves.

@@ -3,6 +3,7 @@
  * their own. bind looks up fourteen views by ID under the given root and throws on the first
  * absent one. It then finds the toolbar view and hands it to FragmentToolbarBinding. inflate
  * creates the layout and funnels into bind, and the private constructor sets every field once.
+ * setLoading switches the form between its busy and idle states in one call.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Switches the form between its busy and idle states. While loading, the progress bar is shown
+     * and the submit button is made invisible, keeping its space so the constraints around it do
+     * not shift, and both text inputs are disabled so they cannot change mid-request. Passing false
+     * hides the progress bar, shows the submit button and enables the inputs again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    /**
      * Returns the view that bind received, not the parent it may have been added to.
      */
     public ConstraintLayout getRoot() {
